When the home page view model receives a null shared-data update, the page config disappears and finger action switches off, while the spm-b string keeps its last value. The page is then left half on old data and half on none, and the exit flow, which asks for finger action, can change behaviour because of a missing payload. Let the owner of a page opt in to keeping the last known page config, and the finger-action answer that follows from it, across null updates. It must be off by default, so existing pages behave exactly as today.

A null update is treated in two different ways today. updateHomeSharedData assigns mData unconditionally, so null wipes it, but mSpmB is refreshed only inside the non-null branch and so keeps its last value. The comment on mSpmB says this outright: getSpmB can return a stale value while getPageConfig returns null. That may be a deliberate default, but a page that would rather stay on its last known state for everything has no way to ask for it.

The consequence reaches past the config itself. supportFingerAction goes through getPageConfig and answers false when it gets null, so a null update silently turns the gesture off. AppExitServiceImpl branches on supportFingerAction of the HomePageVM that the fragment provides, so the way the app handles an exit can shift merely because a payload is absent, not because any data said that finger action is off.

I want this to be a choice and not a new default. Some pages may rely on a null update meaning that the config is gone, and nothing here tells me that none does. So I use a boolean that starts as false, with a setter. With it unset, getPageConfig still returns null whenever mData is null, and the existing callers get the answers they get now.

The simplest alternative is to ignore null in updateHomeSharedData when the option is on, leaving mData in place. I don't like that, because mData would no longer mean the latest update, and switching the option off afterwards could not bring back the null answer. Holding on to the whole previous HomeSharedData is another route, but it keeps a full payload alive for one value. Remembering just the page config next to mSpmB, in the branch that already refreshes mSpmB, follows the pattern the class has and costs one reference.

The choice is then applied at read time. The config is remembered whether or not the option is on, and getPageConfig consults the option only when mData is null. That makes the order of calls irrelevant: a page may turn the option on after a null update has already arrived and still get the last config, and turning it off takes effect on the next read. While mData is present, the answer comes from mData as before, so the remembered reference never shadows fresh data.

Take an update with data whose spm-b is "a1" and whose page config P has finger action enabled, followed by an update with null. Under the present lines, mSpmB is still "a1", getPageConfig returns null and supportFingerAction returns false. With the option on, mSpmB is "a1" as well, getPageConfig returns P and supportFingerAction answers from P, which is true. With the option off, the second set of answers is identical to the first.

Two edge cases deserve care. If no non-null data has ever arrived, the remembered config is null, so getPageConfig returns null and finger action stays false even with the option on. And if non-null data arrives carrying no page config, the remembered value becomes null too. That is right: the most recent real payload said there is no config, and reviving an older one after a later null would contradict it. The one extra cost on the default path is a call to getPageConfig on the incoming data, which is probably a plain getter.

The setter follows the convention of the class and checks the surgeon first, under key "5", since "1" to "4" are taken. Whether anything outside assigns these keys by another scheme still has to be checked. HomeNewBPageVM passes its updates on to super.updateHomeSharedData, so it remembers the config too, but it has its own supportFingerAction, and whether that one honours the option depends on whether it reads getPageConfig. The comments also need attention: the header, the one on mSpmB and the one in supportFingerAction all state that no data means no config or no finger action, which holds only while the option is off.

A test should first pin down the default: data then null gives a null config and false, with the spm-b retained. With the option on, the same sequence should give back the same config instance and its finger-action value, and a second null should change nothing. I would also cover the option being switched on after the null update, switched off again, newer data replacing the retained config, and data without a config followed by null, which must yield null.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest HomeSharedData and a cached spm-b string for the home page, and derives the
- * page config and the finger-action flag from them. updateHomeSharedData is the only writer: it
- * replaces mData and refreshes mSpmB only when the new data is non-null. Until data arrives, the
- * getters yield null and supportFingerAction yields false. Each method first checks the static
+ * page config and the finger-action flag from them. updateHomeSharedData is the only writer of
+ * that data: it replaces mData, and refreshes mSpmB and mLastPageConfig only when the new data is
+ * non-null. Until data arrives, the getters yield null and supportFingerAction yields false. After
+ * a null update the page config is null again, unless setKeepPageConfig(true) asks for the last
+ * known one to stay in use. Each method first checks the static
  * surgeon; if InstrumentAPI.support accepts it for that method's key, the call goes to
  * surgeon$dispatch and the local body is skipped.
  */
@@ -27,9 +29,21 @@
 
     /**
      * Keeps its last value when a null update arrives, so getSpmB can return a stale value while
-     * getPageConfig returns null.
+     * getPageConfig returns null, unless mKeepPageConfig is set.
      */
     private String mSpmB;
+
+    /**
+     * Page config of the last non-null update; null if that data carried none. Remembered whether
+     * or not mKeepPageConfig is set, but only read when it is.
+     */
+    @Nullable
+    private PageConfig mLastPageConfig;
+
+    /**
+     * Whether getPageConfig falls back to mLastPageConfig while mData is null. Off by default.
+     */
+    private boolean mKeepPageConfig;
 
     @Nullable
     public PageConfig getPageConfig() {
@@ -38,7 +52,7 @@
             return (PageConfig) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         if (mData == null) {
-            return null;
+            return mKeepPageConfig ? mLastPageConfig : null;
         }
         return mData.getPageConfig();
     }
@@ -57,8 +71,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Goes through getPageConfig, so the surgeon check for key "3" also applies here; no data
-        // means no finger action.
+        // Goes through getPageConfig, so the surgeon check for key "3" and mKeepPageConfig also
+        // apply here; no page config means no finger action.
         PageConfig pageConfig = getPageConfig();
         if (pageConfig == null) {
             return false;
@@ -73,9 +87,26 @@
             return;
         }
         mData = data;
-        // Only non-null data touches mSpmB; passing null clears mData but leaves mSpmB as it was.
+        // Only non-null data touches mSpmB and mLastPageConfig; passing null clears mData but
+        // leaves both as they were.
         if (data != null) {
             mSpmB = data.getSpmb();
+            mLastPageConfig = data.getPageConfig();
         }
     }
+
+    /**
+     * Chooses what a null update does to the page config. With true, getPageConfig, and
+     * supportFingerAction through it, keep answering from the last non-null data; with false, the
+     * default, they answer as if no data had arrived. Takes effect on the next read, also when the
+     * null update came first.
+     */
+    public void setKeepPageConfig(boolean keep) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, keep});
+            return;
+        }
+        mKeepPageConfig = keep;
+    }
 }
